When the first choice of the simple wine event rewards popolo, nobilta and vassalli, all three move by exactly the same amount because one roll is shared. Each rewarded characteristic should get its own roll at the same strength, so the outcome feels less mechanical.

In getBenefici the switch picks the candidate characteristics and sets valoreBeneficio once, with Generatore.getValore(2) for choices 1 and 2 and getValore(1) for choice 3. The loop at the end then builds one InfluenzaCaratteristiche per chosen characteristic, all with that same value. Choices 2 and 3 only touch nobilta, so sharing the roll changes nothing for them. Choice 1 touches three characteristics, though, and they always come out identical. That comes from storing the rolled value instead of the level it was rolled at.

The fix is to keep the level in the switch, as livelloBeneficio, and to call Generatore.getValore(livelloBeneficio) inside the loop, once per characteristic. I could keep valoreBeneficio and add a separate level variable next to it. That would leave a first roll that is thrown away and two variables that must agree. Keeping only the level is simpler, and it puts the roll next to the entry it belongs to. The levels stay as they are: 2, 2 and 1 for the three choices. The number of characteristics and the candidate lists do not change either.

Here is what choice 1 gives. Today it calls getValore(0) and then getValore(2), and returns three entries that all carry the second result. With the change it makes no getValore(0) call and calls getValore(2) three times, once per entry. So popolo, nobilta and vassalli can differ while staying on the same scale. Choice 2 and choice 3 each now make exactly one roll, at levels 2 and 1. For an unknown choice number such as 13, the default case leaves the candidates empty. Today that costs a wasted getValore(0) call. Afterwards it makes no call and returns the same empty list. The comment in case 1 describes the shared roll, so it has to be rewritten, and so does the comment above the loop.

A test should stub Generatore to return a known sequence. It should then check that getBenefici(1) returns three entries with distinct characteristics whose values follow that sequence in order, and that getValore was called with 2 three times. getBenefici(13) should stay empty.

@@ -189,31 +189,31 @@
         //caratteristiche possibili
         ArrayList<tipoCaratteristica> caratteristichePossibili = new ArrayList<tipoCaratteristica>();
 
-        //valore del beneficio
-        int valoreBeneficio = Generatore.getValore(0);
+        //livello del beneficio, tirato a parte per ogni caratteristica
+        int livelloBeneficio = 0;
 
         //numero di caratteristiche da influenzare
         int numeroCaratteristiche = 3;
 
-        //scelta-valore
+        //scelta-livello
         switch (numero_scelta){
             case 1:
                 caratteristichePossibili.add(tipoCaratteristica.popolo);
                 caratteristichePossibili.add(tipoCaratteristica.nobilta);
                 caratteristichePossibili.add(tipoCaratteristica.vassalli);
-                // One roll is shared by every chosen characteristic. Choice 1 gives popolo,
-                // nobilta and vassalli the same getValore(2) result.
-                valoreBeneficio = Generatore.getValore(2);
+                // Each chosen characteristic gets its own roll at this level. Choice 1 gives
+                // popolo, nobilta and vassalli three separate getValore(2) results.
+                livelloBeneficio = 2;
                 numeroCaratteristiche =3;
                 break;
             case 2:
                 caratteristichePossibili.add(tipoCaratteristica.nobilta);
-                valoreBeneficio = Generatore.getValore(2);
+                livelloBeneficio = 2;
                 numeroCaratteristiche =1;
                 break;
             case 3:
                 caratteristichePossibili.add(tipoCaratteristica.nobilta);
-                valoreBeneficio = Generatore.getValore(1);
+                livelloBeneficio = 1;
                 numeroCaratteristiche =1;
                 break;
             default:
@@ -241,8 +241,9 @@
                 }
             }
 
-            //creo un beneficio per ogni caratteristica scelta, tutti con lo stesso valore
+            //creo un beneficio per ogni caratteristica scelta, ognuno con un proprio tiro sullo stesso livello
             for (int i =0;i<caratteristicheScelte.size();i++){
+                int valoreBeneficio = Generatore.getValore(livelloBeneficio);
                 listaBenefici.add(new InfluenzaCaratteristiche(0, valoreBeneficio, caratteristicheScelte.get(i)));
 
             }
